The `textFaded` binding on `FBTextView` fades on every change of text, even when the view is still empty. On a first bind there is nothing to fade out, yet the new text appears only once that fade has finished, so a freshly opened layout shows blank fields for longer than it needs to.

Layout authors should be able to set `fadeFromEmpty` to false beside `textFaded`, for both string resources and plain text, so that text arriving in an empty view shows at once. All other changes should still fade, and layouts that use `textFaded` alone must behave as they do today.

Both `setTextFaded` adapters work the same way. They return early when the text is unchanged, or when the old and new text are both empty, and otherwise they call `fadeOut` and assign the new text inside its callback. An empty view that receives real text passes both checks, so it goes through a full fade-out of nothing before the text is even assigned. That wait is pure delay, and a layout has no means to avoid it while keeping the fade for later changes.

Take an empty view and the bound text "Clocked in". Under the present lines `this.text == text` is false, and the second check is false as well because the new text is not empty. `fadeOut` therefore starts and the view stays blank until the callback runs. With `fadeFromEmpty` set to false, the same call assigns "Clocked in" directly and returns, and neither `fadeOut` nor `fadeIn` is called.

I don't want to change the default. Some layouts may rely on the first text easing in, and nothing in the adapter says that effect is unwanted. So the choice belongs in the layout, as a second attribute, and the one-attribute adapters pass true, which keeps the fade for every change.

For the binding itself I prefer separate two-attribute overloads to a single adapter with `requireAll = false`. In the optional form, data binding passes a default for any attribute that is missing. A missing boolean becomes false, which would silently switch off the first fade in every existing layout. A missing resource id becomes 0, which `getString` cannot resolve. When both attributes are required, data binding uses the new overloads only where a layout sets both, and existing calls keep the signatures they have.

I also considered a broader switch that turns the fade off altogether, but it has an ordering problem. While a fade-out is pending, the view still holds the old text, and the callback will assign its captured text later. If a direct write happened during that window, the callback would then overwrite it with older text. Limiting the direct write to an empty view mostly avoids this. When `fadeFromEmpty` is false, these adapters start a fade-out only from a view that has text, and the view keeps that text until the callback replaces it, so it does not look empty while one of those fade-outs is pending.

The opposite direction should keep fading. Going from "Clocked in" to null or to an empty string starts from a view that has text, so it skips the new branch and reaches `fadeOut` exactly as it does now. Once that callback has run, the view is empty and the next text is written at once, possibly while `fadeIn` is still running. That should be harmless, because `fadeIn` is only called after the text has been replaced, but it is worth checking against how `FBTextView` implements it.

The test for "empty" is the same `isNullOrEmpty` that the adapter already uses, so the two rules agree on what it means. A placeholder such as "--", or even a single space, counts as text and fades away normally. A recycled list row probably still holds its previous text when it is bound again, so it would fade too; only a fresh row benefits. The order of the checks matters as well: the unchanged-text checks stay first, so a rebind caused only by a change of `fadeFromEmpty` does nothing while the text is the same.

The resource adapter currently repeats the whole comparison and fade logic. Adding the new condition to two copies invites them to drift apart, so the resource forms now only resolve the string and hand it to the text form. The result for existing resource bindings is the same: the resolved string goes through the same equality check, the same empty check and the same fade sequence. The comments explaining the early return and the callback move to the one remaining body, and the overview comment at the top should mention the opt-out.

The overloads stay unambiguous. An `Int` and a nullable `CharSequence` are distinct parameter types, and a `String` from `getString` can only match the latter. Kotlin code that calls `setTextFaded` with one argument also resolves as before.

A test should pin down four cases on an `FBTextView`. An empty view given "Clocked in" with false must hold that text immediately after the call. The same view with true, or through the one-argument form, must assign it only through the fade. A view showing "Clocked in" that is given "On break" with false must still fade. Finally, a string resource must give the same outcome as its resolved text for both values of the flag.

@@ -3,8 +3,9 @@
  * or plain RecyclerView lists, fading text, input errors and punch clock widgets. Data binding
  * calls each extension function when its bound expression changes. Margin adapters write straight
  * into the view's existing margin params. List adapters push the LiveData's current value into
- * whatever adapter the RecyclerView already holds. Most punch clock adapters ignore null so an
- * unset value leaves the view as it was.
+ * whatever adapter the RecyclerView already holds. Fading text adapters animate every change of
+ * text, unless the layout opts out for text that arrives in an empty view. Most punch clock
+ * adapters ignore null so an unset value leaves the view as it was.
  */
 package com.dranovan.fishbowltimemobile.ext
 
@@ -127,22 +128,40 @@
 
 @BindingAdapter("textFaded")
 fun FBTextView.setTextFaded(resourceId: Int) {
-    val string = resources.getString(resourceId)
-    // Skip when unchanged so rebinding the same text does not replay the fade.
-    if (text == string) return
-    if (text.isNullOrEmpty() && string.isEmpty()) return
-    // Text is replaced inside the fadeOut callback, then faded back in.
-    fadeOut {
-        text = string
-        fadeIn()
-    }
+    setTextFaded(resourceId, true)
+}
+
+/**
+ * String resource form of the two attribute binding. See the CharSequence overload for what
+ * fadeFromEmpty does.
+ */
+@BindingAdapter("textFaded", "fadeFromEmpty")
+fun FBTextView.setTextFaded(resourceId: Int, fadeFromEmpty: Boolean) {
+    setTextFaded(resources.getString(resourceId), fadeFromEmpty)
 }
 
 @BindingAdapter("textFaded")
 fun FBTextView.setTextFaded(text: CharSequence?) {
+    setTextFaded(text, true)
+}
+
+/**
+ * Used when a layout sets fadeFromEmpty beside textFaded. False writes the text at once if the
+ * view is still empty, e.g. on the first bind of a screen. Replacing or clearing existing text
+ * fades either way. True fades every change, the same as textFaded alone.
+ */
+@BindingAdapter("textFaded", "fadeFromEmpty")
+fun FBTextView.setTextFaded(text: CharSequence?, fadeFromEmpty: Boolean) {
+    // Skip when unchanged so rebinding the same text does not replay the fade.
     if (this.text == text) return
     // Null and empty count as equal, e.g. clearing an already empty view does nothing.
     if (this.text.isNullOrEmpty() && text.isNullOrEmpty()) return
+    // Nothing is shown yet, so a fade out would only delay the new text.
+    if (!fadeFromEmpty && this.text.isNullOrEmpty()) {
+        this.text = text
+        return
+    }
+    // Text is replaced inside the fadeOut callback, then faded back in.
     fadeOut {
         this.text = text
         fadeIn()
